Model entries come with an orderby value, but it is stored only as a string and the class gives no way to put entries in that order. A screen that wants the server's ordering has to parse the string itself. Comparing the raw strings puts "10" before "2", and blank or non-numeric values need their own handling. I would like the model info to hand out its entries already ordered by the numeric orderby value, with unparsable values placed last. The stored list and everything that reads it today should stay exactly as it is.

Today ModelInfo keeps a List of ModelBean and returns it from getData in whatever order it was stored, which is probably the order of the server response. Each ModelBean carries an orderby field declared as a String, and the only ways to read it are getOrderby and direct package access. The header comment says plainly that nothing in the class computes from or checks the values. So anything that wants the entries ordered has to work out what orderby means on its own.

The field's name makes clear it exists for ordering, and its type is what makes that awkward. Sorting on getOrderby with plain string comparison gives lexicographic order. Take three beans whose orderby values are "2", "10" and "1". String order gives "1", "10", "2", which is wrong once values reach two digits. A null orderby, which is the default when the field is unset, would throw inside compareTo. Whitespace such as " 3" also sorts before every digit. Every adapter that receives these lists (the home, new home, choice and customize content adapters) would have to repeat the same parsing to get this right, so the parsing belongs on the bean.

I plan three pieces, all about that one job. The first is an accessor on ModelBean, getOrderbyValue, that trims orderby and parses it as an Integer. It returns null when the string is null, empty after trimming, or not a whole number. I return Integer rather than int so that "unknown" cannot be confused with a real 0. The second is a public static Comparator on ModelBean, ORDERBY_COMPARATOR, that orders by that value ascending and places null values after all numbered entries. The third is getSortedData on ModelInfo, which copies data into a new ArrayList, sorts the copy with that comparator and returns it.

I want a copy rather than sorting data in place. The comment on data promises that getData returns the same list instance that was stored. Callers pass response.getData() straight into adapters and banner views, so reordering that list underneath them would change what they show without their asking. With a separate method, getData, setData and every existing caller behave exactly as before. Only code that opts in sees the new order. When data is null, getSortedData returns a new empty list rather than null. That fits its role as a derived view, and it does not change getData's null-until-set behaviour.

The comparator is an anonymous class, not a lambda or Comparator.comparing. That keeps it usable on older Android API levels without depending on desugaring. The final comparison unboxes the two Integers and checks less-than, then equality, so it gives a proper three-way result without Integer.compare. Collections.sort on a List is a stable merge sort. Beans with equal orderby values therefore keep their stored relative order, and so do beans whose orderby does not parse, since those all compare as equal to each other. That matters because a server that leaves orderby empty still expects its own ordering to hold among those entries.

Now the example under the new lines. Beans with orderby "2", "10", "1" in that stored order come out of getSortedData as "1", "2", "10", while getData still yields "2", "10", "1". Beans with orderby " 3", null, "abc", "0" come out as "0", " 3", then null and "abc" in their original order. The trimmed " 3" parses to 3, and both the null and the "abc" values map to a null getOrderbyValue. A negative value such as "-5" parses and sorts first, which seems the honest reading of a signed number. A value like "1.5" does not parse as a whole number and goes to the end.

One edge remains. A null element inside data would make the comparator throw, because it calls getOrderbyValue on each bean. Lists built from a parsed response probably never contain null entries. I leave that alone rather than quietly dropping elements, since dropping them would make getSortedData return a different set than getData.

Beyond the new members, the header comment has to change. It currently says nothing in the class computes from the values, and after this the class reads orderby as a number for sorting. I reword that sentence to name the exception. The imports gain ArrayList, Collections and Comparator. The existing List import stays, and the NonNull import is still used by toString. Field declarations, getters, setters and toString keep their current text, so anything logged or read by callers stays the same.

A test should pin down several things: the numeric order for "2", "10", "1"; trimming of surrounding whitespace; null, empty and non-numeric orderby values landing after all numbered ones in their original relative order; and ties on equal numbers preserving stored order. It should also check that getSortedData returns a list distinct from getData, that the stored list's order is untouched afterwards, and that a ModelInfo with no data set yields an empty, non-null result.

No existing signature changes and nothing is renamed. The JSON shape the network client probably maps onto these fields is untouched, because orderby remains a String field with its existing accessors. The new accessor, the comparator and the sorted view are purely additive, so each screen can decide whether to switch to the sorted view.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of ModelBean entries, each made of ints and strings with plain accessors and a
  * toString for logging. The fields have no access modifier, so code in this package can read and
- * write them directly, bypassing the accessors. Nothing here computes from or checks the values.
+ * write them directly, bypassing the accessors. Apart from reading orderby as a number to sort the
+ * entries, nothing here computes from or checks the values.
  */
 package com.zallalio.fbagame.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelInfo {
@@ -23,6 +27,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their numeric orderby value, or an
+     * empty list when data is null. The stored list itself is left untouched.
+     */
+    public List<ModelBean> getSortedData() {
+        List<ModelBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, ModelBean.ORDERBY_COMPARATOR);
+        return sorted;
+    }
+
     public static class ModelBean {
 
         /**
@@ -37,6 +55,25 @@
         String addtime;
         int    isview;
         String isshowtitle;
+
+        /**
+         * Orders beans by the numeric value of orderby, ascending. Beans whose orderby does not
+         * parse come after all numbered ones; a stable sort keeps their relative order.
+         */
+        public static final Comparator<ModelBean> ORDERBY_COMPARATOR = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean a, ModelBean b) {
+                Integer left = a.getOrderbyValue();
+                Integer right = b.getOrderbyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left < right ? -1 : (left.equals(right) ? 0 : 1);
+            }
+        };
 
         public int getActiontype() {
             return actiontype;
@@ -60,6 +97,25 @@
 
         public String getOrderby() {
             return orderby;
+        }
+
+        /**
+         * orderby parsed as a whole number after trimming, or null when it is null, empty or not a
+         * whole number, so entries can be sorted without comparing the raw strings.
+         */
+        public Integer getOrderbyValue() {
+            if (orderby == null) {
+                return null;
+            }
+            String trimmed = orderby.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
